On the registration screen the verification code is not tied to the phone number it was sent to. Tapping "获取验证码" again while the 60-second countdown is still running sends another request for the same number, which can bring the user a second code. A user can also request a code for one number, change the number field, and submit the registration with the other number and the first code, which the server can only reject. While the countdown runs, a second tap for the same number should only tell the user the code is on its way. Registering should be refused, with a clear message, when the number no longer matches the one the last code went to.

Today, tapping the code label checks only that the phone field holds at least 11 characters, then opens the dialog, calls connect.getCodeMessage(phone, this) and starts the counter with counter.setCountDown(). Nothing in the click handler asks whether a countdown is already running. The label keeps its click listener for the whole countdown, so each tap during those 60 seconds sends another code request and calls setCountDown again. Whether TimeCounter restarts or ignores that second call is probably decided inside the library. The request itself goes out either way, and another request means another code message to the user's phone.

The second gap is in the register branch. It reads phone_edit fresh when the button is pressed and sends that value with the code and password. The activity keeps no record of which number the code was sent to. A user who asks for a code for 13800000000 and then corrects a digit to 13900000000 ends up submitting a code that belongs to a different number. The server's message comes back through the REGISTER branch of success and is shown as a toast. Nothing on the screen says the real problem is that the number changed after the code was requested.

Both problems have the same cause: the screen forgets the code request as soon as it has sent it. The fix is to remember two things, whether the countdown is running and which phone number the last code went to, and to consult them in both click branches. I add a boolean counting and a String codePhone next to the counter field. Both are private to the activity, so nothing outside it is affected. ActivityEntrance still starts the screen for a result, and the account test still reaches it from the login screen.

In the code_text branch, after the existing length check, a running countdown for the same number now ends the click with a toast, "验证码已发送，请稍后再试！", and returns before any request is made. That matches how the length check already returns and skips super.onClick. If the countdown is running but the number is different, the user has clearly corrected the number. Making them wait out the old countdown would be annoying, so I call counter.reset() first and then let the normal request and setCountDown go ahead for the new number. After the request is sent I store the number in codePhone and set counting to true, right beside the existing setCountDown call.

Counting has to go back to false wherever the countdown stops. The natural end arrives in onCountDownFinish, which already restores the label text, so the flag is cleared there. The two early stops are the CODE_MESSAGE reply with status -1 in success and the CODE_MESSAGE case in fail, which both call counter.reset() today. Instead of repeating three statements in both spots, I add a small private method, cancelCodeRequest, that resets the counter, clears counting and forgets codePhone, and I call it from both. When the request did not go through, no code was sent, so keeping codePhone would block registration against a number that never received anything.

I keep codePhone after a normal countdown ends. The 60 seconds only limit how often a code can be requested. The code that was sent is probably still valid on the server after that, and the register check should still compare against the number it went to. A new successful request replaces codePhone, and a cancelled one clears it.

In the post_btn branch, right after the phone length check and before the code check, registration is refused when codePhone is set and differs from phoneNumber. The toast is "手机号码已更改，请重新获取验证码！", and no dialog is opened and no request is sent. When codePhone is null, meaning no code was requested in this activity instance, the old behaviour stays. The user may have a code from an earlier visit, or the activity may have been recreated and lost its fields, and refusing in those cases would block legitimate registrations. The existing comment about the order of checks becomes false with a new check in the middle, so I rewrite it to list phone length, phone match, code, then password.

An example with the present lines: the user enters 13800000000 and taps the label, waits ten seconds without the SMS arriving, and taps again. Two getCodeMessage calls go out and setCountDown is called twice. With the new lines the second tap shows "验证码已发送，请稍后再试！" and nothing is sent. If instead the second tap happens after changing the field to 13900000000, the old counter is reset, a request goes out for 13900000000, codePhone becomes that number and the countdown starts again.

A second example, for registration. A code is requested for 13800000000, the field is then changed to 13900000000, and the code and password are filled in. The present lines send register(13900000000, pass, code) and show whatever message the server returns. The new lines stop at the match check with "手机号码已更改，请重新获取验证码！". If the field is changed back to 13800000000, the check passes and the request goes out exactly as before.

I considered disabling the code label during the countdown instead of tracking a flag. That would need a change to the view's enabled state and probably a matching disabled look in the layout. It also wouldn't help with the different-number case, where the user should be able to ask again straight away. A flag read inside onClick keeps everything in this activity and reuses the existing toast style. I also considered clearing codePhone whenever the phone field changes, but that needs a text watcher. Comparing at submit time gives the same protection with one check.

There is an edge case around the unparseable-reply path. When the CODE_MESSAGE reply cannot be parsed, the catch block shows the data error toast and the countdown keeps running, as it does today, so counting stays true and codePhone stays set. That matches the counter, which the present code also leaves running in that case. Whether counter.reset() itself fires the finish listener is probably decided by TimeCounter. If it does, counting is simply set to false twice, which is harmless.

The header comment claims that tapping the label always sends the request and starts the counter. That is no longer true during a countdown for the same number, so I extend it to describe the refusal, the restart for a different number, and the register check. The comment in the CODE_MESSAGE branch of success is also adjusted to say that the number is forgotten as well.

A test should check four things. It should tap the code label twice with the same 11-digit number and expect exactly one getCodeMessage request plus the "already sent" toast. It should tap twice with different numbers and expect two requests. It should request a code, change the number, press post_btn, and expect no register request and the "number changed" toast. It should fail the CODE_MESSAGE request and then expect registration with any number to proceed to the usual code and password checks.

@@ -1,8 +1,11 @@
 /*
  * Creates an account from a phone number, verification code and password. It uses the same
  * code-request and 60-second countdown flow as ForgetPasswordActivity. Tapping the code label
- * sends the request and starts the counter. A code reply with status -1, or a failed code request,
- * resets the counter. A register reply with status 1 saves the returned token and finishes with
+ * sends the request and starts the counter. While the counter runs, another tap for the same phone
+ * number only shows a message; a different number resets the counter and requests again. The phone
+ * number the last code went to is remembered, and registering with another number is refused. A
+ * code reply with status -1, or a failed code request, resets the counter and forgets that number.
+ * A register reply with status 1 saves the returned token and finishes with
  * RESULT_OK. Only the head image is read from the LOGIN_IMF preferences.
  */
 package com.miritix.musicalinstrumentplayer.activity.login;
@@ -31,6 +34,17 @@
      * shown.
      */
     private TimeCounter counter = new TimeCounter(60);
+
+    /**
+     * True from the moment a code request is sent until the countdown ends or is reset.
+     */
+    private boolean counting = false;
+
+    /**
+     * The phone number the last code request went to, or null when no request went through.
+     * It outlives the countdown, since the code sent is still the one to register with.
+     */
+    private String codePhone;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
         counter.setCountDownFinishListener(new TimeCounter.CountDownFinishListener() {
             @Override
             public void onCountDownFinish() {
+                counting = false;
                 ViewTools.setStringToTextView(getActivity(), R.id.code_text, "获取验证码");
             }
         });
@@ -82,11 +97,24 @@
                     showShortToast("请输入手机号码！");
                     return;
                 }
+                // A code already went to this number and the counter still runs, so another
+                // request would only send a second code.
+                if (counting && phone.equals(codePhone)) {
+                    showShortToast("验证码已发送，请稍后再试！");
+                    return;
+                }
+                // The number was changed during the countdown: stop the old counter and ask again
+                // for the new number.
+                if (counting) {
+                    counter.reset();
+                }
                 showDialog();
                 connect.getCodeMessage(phone, this);
+                codePhone = phone;
                 // The countdown starts when the request is sent; success with status -1 and fail
                 // on CODE_MESSAGE undo it.
                 counter.setCountDown();
+                counting = true;
                 break;
             case R.id.post_btn:
                 String phoneNumber = ViewTools.getStringFromEdittext(RegisterActivity.this, R.id.phone_edit);
@@ -94,9 +122,15 @@
                     showShortToast("请输入手机号码！");
                     return;
                 }
+                // A code requested on this screen belongs to the number it was sent to; without a
+                // request here, a code from an earlier visit is still accepted.
+                if (codePhone != null && !codePhone.equals(phoneNumber)) {
+                    showShortToast("手机号码已更改，请重新获取验证码！");
+                    return;
+                }
                 String code = ViewTools.getStringFromEdittext(RegisterActivity.this, R.id.code_edit);
-                // The checks run in order: phone length, then code, then password; the first one
-                // to fail stops the request.
+                // The checks run in order: phone length, phone matching the one the code went to,
+                // then code, then password; the first one to fail stops the request.
                 if(code.equals("")){
                     showShortToast("验证码不能为空！");
                     return;
@@ -147,10 +181,10 @@
                 try {
                     MResult3 mResult3 = AutoParseUtil.getParseResult(result, MResult3.class);
                     showShortToast(mResult3.getMsg());
-                    // Status -1 undoes the countdown started in onClick; any other status lets it
-                    // run to the end.
+                    // Status -1 undoes the countdown started in onClick and forgets the number;
+                    // any other status lets it run to the end.
                     if(mResult3.getStatus() == -1){
-                        counter.reset();
+                        cancelCodeRequest();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,9 +202,19 @@
             case MConnect.CODE_MESSAGE:
                 // Only the code request is handled; a failed REGISTER request goes straight to the
                 // base class.
-                counter.reset();
+                cancelCodeRequest();
             break;
         }
         super.fail(requestCode, errorCode, result);
     }
+
+    /**
+     * Undoes a code request that did not go through: stops the countdown and forgets the phone
+     * number, since no code was sent to it.
+     */
+    private void cancelCodeRequest() {
+        counter.reset();
+        counting = false;
+        codePhone = null;
+    }
 }
